The task list binding identifies its views by bare slot numbers that are repeated across the include table, the view id table, the array size and the constructor. A reader has to match them up by eye, and one slip would put the wrong view in a field or fail a cast at run time. The dirty flags and observed-field ids are bare numbers too, and a few methods are longer than their logic needs. State each number once under a clear name and simplify those methods. Behaviour, public methods and constructor signatures must stay exactly as they are.

The class depends on an agreement between three pieces of code. The static block says which slot each view goes into, the public constructor tells mapBindings how many slots there are, and the private constructor takes the views back out by index and casts them. All three use bare integers, so nothing in the code links the 2 beside R.id.task_list to the 2 in objects[2]. The comment in the static block admits as much when it says that the count 5 must match the size given to mapBindings.

That comment is the clearest sign of the problem. It asks the next person to uphold by hand a rule the compiler could uphold for them. If someone adds a view to this layout, they have to raise the 5 in two places, choose a new index, and repeat that index in the constructor. A mismatch compiles without complaint, because every element of the array is an Object until it is cast.

The order of the super call makes a slip more likely. The arguments run through slots 4, 1, 3 and 2, because they follow the parameter order of the parent constructor and not the slot order. Swapping 2 and 3 there would cast the task list to ProgressBar and fail with a ClassCastException as soon as the binding is built. With names, the cast and the slot sit side by side and can be checked at a glance: (RecyclerView) objects[SLOT_TASK_LIST].

So I give each slot a private constant, with SLOT_COUNT as the size, and use those names in both tables and in both constructors. The values stay 0 to 4 and 5. SLOT_ROOT also serves as the first argument of setIncludes, since that argument is the slot of the view that holds the include. The constants are compile-time values, so they can be used in the static block and in the explicit this(...) call without any concern about initialisation order.

I considered an enum with ordinals, or a small holder object that reads the array. Both are heavier than five integers deserve, and setIncludes, SparseIntArray and mapBindings all want plain ints anyway. Deriving the count from the tables would also be possible, but it would hide a simple number behind arithmetic that has to allow for the root and the include. Plain constants in one block, with the count at the end, are easy to extend and easy to review.

The same reasoning covers the other numbers. The dirty flags use 0x1 for a change in emptyTaskView and 2 for a full invalidation, and today only a comment on the field connects the two. I name them DIRTY_EMPTY_TASK_VIEW and DIRTY_ALL and declare them as long, the type of mDirtyFlags, so the assignment and the bitwise or keep their present meaning. The observed-field id 0 and the field count 1 become a pair as well, because the count passed to super only makes sense next to the id it reserves. Field id 0 in onChangeEmptyTaskView is a different zero, meaning that all properties changed, so it gets a name of its own: ALL_PROPERTIES.

Keeping those two zeros apart matters more than it first seems. In onFieldChange a localFieldId of 0 says which observed object changed, while a fieldId of 0 says how much of it changed. Take a call with localFieldId 0 and fieldId 0 just after invalidateAll. Under the present lines the switch matches, the flags go from 2 to 3 and the result is true. Under the new lines the comparison with LOCAL_FIELD_EMPTY_TASK_VIEW holds, DIRTY_EMPTY_TASK_VIEW is or-ed into DIRTY_ALL, which again gives 3, and the result is true.

For the other side, take localFieldId 0 with fieldId 7. Both forms reach onChangeEmptyTaskView, leave the flags alone and return false. With localFieldId 1 the present switch falls through to return false, and the new conjunction stops at its first operand. That short circuit also means the cast to ActionItemBindingBase still happens only for local id 0, as it does now. I keep the cast and the helper's parameter, even though the helper does not read the object, because dropping the cast would quietly change what happens for an object of an unexpected type.

Two methods have structure they do not need. hasPendingBindings ends by testing emptyTaskView.hasPendingBindings() only to return true or false, which is the same as returning that call's result. I leave the check of mDirtyFlags inside its synchronized block and the nested call outside it, so the lock is held for no more than it is now and the nested binding is still asked only when the local flags are clear. With flags at 0 and a nested answer of true, both versions return true. With flags at 2, both return true without asking.

executeBindings copies mDirtyFlags into a local that nothing reads afterwards. The method clears the flags and passes execution to emptyTaskView whatever they held, so the copy suggests a decision that is never made. I drop the local and keep the synchronized reset, since the field is a long that hasPendingBindings reads under the same lock. I leave the initial value of -1 on mDirtyFlags alone. The constructor ends with invalidateAll, which overwrites it, so the value hardly matters, but taking it out would gain nothing for the purpose here.

Nothing outside the class should notice. DataBinderMapperImpl builds the binding through the public constructor with a component and a view, and that signature does not change. All the new constants are private, no import is needed, and the overridden methods keep their signatures. The comments that spelled out the numbers move to the constants, so the explanation sits beside the single definition and cannot drift away from a second copy.

A test should pin down the wiring and not the constants themselves. Inflating the layout and checking that the task list, progress bar, no-results text and included view each arrive in their own field would catch any slip between tables and constructor. A second one could call onFieldChange from the same package with the three id pairs above and check the returned values, and a third could check that hasPendingBindings is true straight after invalidateAll. These need an Android runtime or a stand-in for one, so whether the project has a suitable setup still has to be checked.

@@ -21,46 +21,68 @@
 
 public class TaskListBinding extends TaskListBaseBinding {
 
+    /**
+     * Slots of the array filled by mapBindings. The lookup tables and the constructor both use
+     * them; SLOT_COUNT is the size of the array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_TASK_VIEW = 1;
+    private static final int SLOT_TASK_LIST = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_NO_RESULTS = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Ids of the observed fields that onFieldChange dispatches, and how many there are.
+     */
+    private static final int LOCAL_FIELD_EMPTY_TASK_VIEW = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Field id that stands for a change of all properties.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Bits of mDirtyFlags: an emptyTaskView change and a full invalidation.
+     */
+    private static final long DIRTY_EMPTY_TASK_VIEW = 0x1;
+    private static final long DIRTY_ALL = 0x2;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The include places empty_no_task_view, found under the root view at slot 0, into slot 1;
-        // the count 5 must match the size given to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
+        // The include places empty_no_task_view, found under the root view, into its own slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(
-                0,
+                SLOT_ROOT,
                 new String[]{"empty_no_task_view"},
-                new int[]{1},
+                new int[]{SLOT_EMPTY_TASK_VIEW},
                 new int[]{R.layout.empty_no_task_view});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.task_list, 2);
-        sViewsWithIds.put(R.id.progressBar, 3);
-        sViewsWithIds.put(R.id.no_results, 4);
+        sViewsWithIds.put(R.id.task_list, SLOT_TASK_LIST);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.no_results, SLOT_NO_RESULTS);
     }
 
-    /**
-     * Bit 0x1 marks an emptyTaskView change and bit 0x2 a full invalidation.
-     */
     private long mDirtyFlags = -1;
 
     private final RelativeLayout mRootLayout;
 
 
     public TaskListBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TaskListBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // localFieldCount 1 reserves observed-field id 0 for emptyTaskView, which onFieldChange
-        // dispatches.
-        super(bindingComponent, view, 1
-                , (TextView) objects[4]
-                , (ActionItemBindingBase) objects[1]
-                , (ProgressBar) objects[3]
-                , (RecyclerView) objects[2]
+        super(bindingComponent, view, LOCAL_FIELD_COUNT
+                , (TextView) objects[SLOT_NO_RESULTS]
+                , (ActionItemBindingBase) objects[SLOT_EMPTY_TASK_VIEW]
+                , (ProgressBar) objects[SLOT_PROGRESS_BAR]
+                , (RecyclerView) objects[SLOT_TASK_LIST]
         );
-        this.mRootLayout = (RelativeLayout) objects[0];
+        this.mRootLayout = (RelativeLayout) objects[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -69,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Also invalidates the nested binding, so a full refresh reaches the empty-state views.
         this.emptyTaskView.invalidateAll();
@@ -84,10 +106,7 @@
             }
         }
         // Pending work in the nested binding alone still counts as pending here.
-        if (this.emptyTaskView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.emptyTaskView.hasPendingBindings();
     }
 
     @Override
@@ -97,20 +116,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeEmptyTaskView((ActionItemBindingBase) object, fieldId);
-        }
-        return false;
+        return localFieldId == LOCAL_FIELD_EMPTY_TASK_VIEW
+                && onChangeEmptyTaskView((ActionItemBindingBase) object, fieldId);
     }
 
     private boolean onChangeEmptyTaskView(ActionItemBindingBase EmptyTaskView, int fieldId) {
-        // field id 0 stands for a change of all properties
-        if (fieldId == 0) {
+        if (fieldId == ALL_PROPERTIES) {
             synchronized (this) {
-                // Example: flags of 2 from invalidateAll become 3, and executeBindings then resets
-                // them to 0.
-                mDirtyFlags |= 0x1;
+                // A DIRTY_ALL left by invalidateAll stays set; executeBindings resets both bits.
+                mDirtyFlags |= DIRTY_EMPTY_TASK_VIEW;
             }
             return true;
         }
@@ -119,9 +133,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         executeBindingsOn(emptyTaskView);
